The main-screen tests cover each flow once, from a single angle, and leave gaps around it. Nothing checks that a next start with no new messages stays quiet. Nothing checks that a user can retry on the same login form after a wrong password. The balance button is never shown to ask the server again. An ended session is only exercised through the balance button. The second account's login is never shown to store its own name. I want these cases pinned down, so that duplicate notifications, stale balances or a stuck login form are caught by the suite.

The test class runs the main and login screens against the stub server. Each flow is checked once, along its happy or main failure path. Several neighbouring behaviours that the same fixtures can reach are left open. I want to close them without loosening anything that is already asserted.

The next-start test adds message 5 to the server data and builds a second MainActivity. It then checks that the messages table grows from 3 to 4 and that the notification with id 0 carries the title "Непрочитанных сообщений: 3". That shows the app notifies when something arrived. It does not show the reverse, that a start with nothing new neither duplicates rows nor posts a notification. A regression that re-inserts every message, or notifies on every start, would still pass today. So I add a test that logs in through StubServerRule.main(), builds a second MainActivity without touching the server data, idles, and asserts two things. count("messages") is still 3, and the notification manager's shadow holds no notifications at all. Under the present behaviour that the first test implies, only the start that found message 5 posts something, so the expected list is empty. I keep this to messages and notifications. I do not know whether a next start refetches services or agents, so I don't assert on those counts.

Both the old test and the new one need the NotificationManager. The old test fetches it inline with a cast from getSystemService(Context.NOTIFICATION_SERVICE). Rather than copy that cast, I add a small private notifications() helper beside prefs() and point the existing test at it. The assertion in the old test stays exactly as it was: shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle() compared with the same string. Only where the manager comes from moves. For the empty check I use getAllNotifications() on the same ShadowNotificationManager that shadowOf already returns. That stays within Robolectric, which the file already imports.

The wrong-password test asserts four things: the toast text, that prefs_auth_login stays null, that the login form is VISIBLE again, and that the activity is not finishing. Its comment says the progress state was undone. What nobody checks is that the form really works for a second attempt. A screen can restore visibility yet keep a stale request flag, or disable submission after a failure. So I add a test that starts with StubServerRule.login("manager", "wrong"). It then types "secret" into R.id.password on the very same activity and sets R.id.login back to "manager" so the test does not depend on the field keeping its text. It sends the password through StubServerRule.pressActionKey, just as the account-switch test does. I then expect RESULT_OK, "manager" under prefs_auth_login and "1001" under prefs_auth_termid. Those are the same values the first login test pins for this account. The first attempt stores nothing. The second stores the same credentials as a clean login.

The account-switch test asserts RESULT_OK right after pressActionKey without idling, so pressActionKey probably finishes the background work itself. The file's header comment says an idle belongs between an action and its assertions, though, and an extra StubServerRule.idle() costs nothing. I put one in the retry test to follow the stated rule.

The unreadable-reply test removes rpt_search_maxrows from the stub settings. It checks the general error toast, that no login was stored, and that the activity is not finishing. Unlike the wrong-password test, it never checks that the form came back. This error probably ends the request the same way a refusal does. But a reply that cannot be parsed is exactly the path where an exception might skip the code that hides the progress view. So I sharpen this test with the same R.id.login_form visibility assertion and a short comment saying why. I add it right after the toast check and leave the existing checks in place.

The balance test clicks R.id.btnBalance once and expects "ООО Квадро Сервис: 25000.00 TJS". That figure is also the seed value the login test finds in txtBalanceTop. So the dialog could come from the balance stored at login and the test would not notice. The drawer test already changes the live server row with stub.seed("agents", "agentid", 500).put("balance", 24000.5) and proves the drawer reads it. I use the same move for the button. I click once and expect the 25000.00 text. Then I change the live row to 24000.5, click again and idle. Now the dialog must read "ООО Квадро Сервис: 24000.50 TJS". The two-decimal formatting follows from the 25000.00 example and from the drawer's "TJS 24000.50", with the name first and the currency last as in this dialog. The test needs throws Exception because the drawer test, which makes the same seed call, is declared that way.

Take the values. Under a cached implementation, the second click would still show "ООО Квадро Сервис: 25000.00 TJS" and the new assertion fails. Under the behaviour the drawer test suggests, the second click shows "ООО Квадро Сервис: 24000.50 TJS". The first assertion in the new test repeats the existing one's value. That is deliberate: it fixes the starting point, so a failure in the second assertion can only mean the button did not ask again.

The ended-session test only reaches 1004 through the balance button. The drawer's open callback makes its own request, and the header of that test says the next signed request is answered with 1004 once the server forgets the session. The drawer request is probably signed too, since it reads the current account's agent. I add a test that clears stub.server.sessions, opens the drawer with openDrawer(Gravity.START, false) and idles. It then expects the same "Сессия завершена, войдите снова" dialog. It clicks the positive button inside SystemExit.expect, capturing the dialog beforehand as the existing test does and for the same reason. It then checks that prefs_auth_login and prefs_auth_pwd are both null. If the drawer swallowed the error, or showed a generic one, this is the test that would say so. I place it right after the drawer test, where a reader looking at drawer behaviour will find it.

I keep the dialog-capture pattern identical to the existing ended-session test instead of inventing a helper for it. Two uses do not justify a shared method, and the existing comment already explains why the dialog is taken before SystemExit.expect.

The account-switch test shows that "dealer2" logs in, with RESULT_OK, and that the drawer then shows agent 600. It never checks what was stored. The drawer could in principle show agent 600 while prefs_auth_login still held something else, if a stale value were only partly replaced. The first login test reads prefs_auth_login right after a login, so the same check fits here. After the RESULT_OK assertion I expect "dealer2" under prefs_auth_login, with a comment saying the stored login now belongs to the second account. I don't assert on the terminal id for dealer2, because nothing in the file tells me its value.

Edge cases I considered. In the nothing-new test, if the login itself ever posted a notification, the empty-list assertion would fail. The existing next-start test reading the notification with id 0 as the "3 unread" one suggests the login posts none, and the login test shows those two unread messages being announced through a dialog instead. In the retry test, the toast from the failed attempt is still the latest toast. So I assert on prefs and the result code, not on the toast. In the balance test, the first dialog may still be showing when the second click happens. dialogText() reads the latest dialog, as the login test's "Непрочитанных сообщений: 2" and the following balance check already rely on.

No production code changes here, and no existing assertion is removed or weakened. One existing test gets a helper call in place of an inline cast, one gets an extra visibility check, and the account-switch test gets one more assertion. Everything else is new tests built only from StubServerRule's methods, SystemExit.expect, the stub server's data and sessions, and the Robolectric shadows the file already uses.

@@ -55,6 +55,14 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The system notification manager, whose shadow shows what the app posted after a start.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -98,11 +106,22 @@
         // Only the new message is added, so the count goes from 3 to 4 and the rows already there
         // are not fetched twice.
         assertEquals(4, count("messages"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The title counts 3 unread: the 2 announced at login plus message 5.
         assertEquals("Непрочитанных сообщений: 3",
-                shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
+                shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aNextStartWithNothingNewAddsNoRowsAndDoesNotNotify() {
+        StubServerRule.main();
+        // The server data is left as it was at login, so the next start finds no new message.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StubServerRule.idle();
+        // The messages already stored are not fetched and inserted a second time.
+        assertEquals(3, count("messages"));
+        // The unread messages were announced at login, so a start that found nothing new posts no
+        // notification about them again.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -114,6 +133,22 @@
         // The form is visible again, so the progress state it had during the request was undone.
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRetryFromTheSameFormAfterAWrongPasswordLogsIn() {
+        LoginActivity login = StubServerRule.login("manager", "wrong");
+        assertNull(prefs().getString("prefs_auth_login", null));
+        // The refused attempt leaves the form usable, so the right password is typed into the same
+        // screen and sent with the keyboard's action key, as a user would retry.
+        ((EditText) login.findViewById(R.id.login)).setText("manager");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        StubServerRule.pressActionKey(login.findViewById(R.id.password));
+        StubServerRule.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The second attempt stores the same credentials as a login that succeeds at once.
+        assertEquals("manager", prefs().getString("prefs_auth_login", null));
+        assertEquals("1001", prefs().getString("prefs_auth_termid", null));
     }
 
     @Test
@@ -123,6 +158,8 @@
         LoginActivity login = StubServerRule.login("manager", "secret");
         // A reply that cannot be read gets the general error toast, not the wrong-password one.
         assertEquals("Временная ошибка, повторите позже", ShadowToast.getTextOfLatestToast());
+        // The failed reply also undoes the progress state, so the form can be sent again.
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNull(prefs().getString("prefs_auth_login", null));
         assertTrue(!login.isFinishing());
     }
@@ -145,12 +182,46 @@
     }
 
     @Test
+    public void anEndedSessionFoundByTheDrawerAlsoLogsOut() {
+        MainActivity main = StubServerRule.main();
+        // The server forgets the session, so the drawer's signed request is answered with 1004
+        // just as the balance check's is.
+        stub.server.sessions.clear();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        StubServerRule.idle();
+        // The dialog is captured before the click, because SystemExit.expect wraps the click on
+        // its button.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Сессия завершена, войдите снова", dialogText());
+        SystemExit.expect(() -> {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            StubServerRule.idle();
+        });
+        assertNull(prefs().getString("prefs_auth_login", null));
+        assertNull(prefs().getString("prefs_auth_pwd", null));
+    }
+
+    @Test
     public void balanceCheckShowsTheServersAnswer() {
         MainActivity main = StubServerRule.main();
         main.findViewById(R.id.btnBalance).performClick();
         StubServerRule.idle();
         // The balance dialog puts the agent name first and the currency last, unlike the drawer.
         assertEquals("ООО Квадро Сервис: 25000.00 TJS", dialogText());
+    }
+
+    @Test
+    public void balanceCheckAsksTheServerAgainEachTime() throws Exception {
+        MainActivity main = StubServerRule.main();
+        main.findViewById(R.id.btnBalance).performClick();
+        StubServerRule.idle();
+        assertEquals("ООО Квадро Сервис: 25000.00 TJS", dialogText());
+        // The live server row changes between two clicks, so the second dialog can only show the
+        // new figure if the button asks the server again instead of reusing the first answer.
+        stub.seed("agents", "agentid", 500).put("balance", 24000.5);
+        main.findViewById(R.id.btnBalance).performClick();
+        StubServerRule.idle();
+        assertEquals("ООО Квадро Сервис: 24000.50 TJS", dialogText());
     }
 
     @Test
@@ -178,6 +249,8 @@
         StubServerRule.pressActionKey(login.findViewById(R.id.password));
         // RESULT_OK shows that the login went through and the screen handed control back.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The stored login now belongs to the second account, not to the one that was logged out.
+        assertEquals("dealer2", prefs().getString("prefs_auth_login", null));
         // A new MainActivity stands in for the next start, now under the second account's stored
         // credentials.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
